Once a gallery image has been added to the image picker, nothing in this view model takes it out again. With one entry already in the list, a single pick fills it and the user can no longer add an image, so a wrong pick cannot be corrected.

Let a listed image be removed, with the list, the uri lookup and the "may add another" state all following. A mistaken removal should be reversible until another image is added, and screens should be able to observe whether that is possible. The first entry must stay, since adding depends on it.

The view model only knows how to grow its image list. addGalleryImage builds an ImageItem, records it in itemsByUri, inserts it at index 1 of a copy of the current list, publishes the copy and then publishes canAddImage. No operation here goes the other way, and the limit in getCanAddImage makes that hurt: it answers true only while the list has fewer than two entries.

Take a list of [a] and a uri x added while the counter stands at 3. Today the item for x gets id 3, the list becomes [a, x], and canAddImage goes to false because the size is 2. That is where it ends. The user has one pick, and if it is the wrong one, this class offers no step that brings canAddImage back to true.

Other code could in principle reach in, since the live data and the map are public, copy the list, drop an entry, publish it and recompute the flag. I don't want that. Three pieces of state have to move together, and every screen doing it by hand is a chance to forget the map or the flag. The class that keeps them in step when adding should keep them in step when removing.

The first design question is what identifies the image to remove. A uri looks natural because adding takes one and the map is keyed by it. But the map holds one item per uri, and a second add of the same uri replaces the earlier entry while both items sit in the list. Removing by uri would then reach only the newer one. So removal takes the ImageItem, which is what a screen showing the list probably has in hand anyway. It looks the item up in the list and separately finds the map key whose value equals it.

That handles the duplicate case sensibly. With [a, x2, x1] and the map pointing x at x2, removing x1 takes it out of the list and leaves the map alone, because no key maps to x1. Removing x2 drops the key, and x1 can still be removed afterwards. In that last state the lookup for x is empty although x1 is listed. I accept that, because it only arises when a caller adds while canAddImage is already false.

Index 0 needs protection. The comment beside the insertion says the list must already hold at least one element, or the add throws IndexOutOfBoundsException. If removal could empty the list, the next pick would crash. So an item found at index 0 is refused in the same way as one that is not found at all: the method returns false and touches nothing. A list without a value takes the same path, because the position is then -1.

Undo is worth including from the start because removal is probably a single tap, and picking the image again would not be equivalent: it would create a new item with a new id. I keep the removed item itself, the key it had and its former index. Putting it back therefore restores the same object with the same id, and nextItemId is not involved. One level is enough, given that the limit leaves room for one image beside the first.

Continuing the example under the new code, removing x from [a, x] publishes [a], then canAddImage true, then canUndoRemove true, and itemsByUri no longer has x. Undoing inserts the id 3 item at index 1, restores the map entry, publishes canUndoRemove false, and then publishes [a, x] with canAddImage false. That is the state before the removal. A second undo returns false.

Adding has to end the undo. Suppose x is removed, y is added and the list is [a, y]; bringing x back would make three entries and break the limit. addGalleryImage therefore discards the remembered removal, and it does so even when the list has no value, since the map is written in that case too and a later undo could overwrite a newer entry. When nothing is remembered, the discard does nothing, so a screen that never removes anything gets no extra publication.

The discard alone isn't sufficient, because _images is public and something else may publish a list between a removal and an undo. So undo checks again when it runs: the list must have a value, it must still be long enough to reach the old index, and getCanAddImage must still say there is room. The null check comes first in that condition because getCanAddImage throws IllegalArgumentException when there is no value. A published canUndoRemove of true can go stale in this situation, and the returned boolean is what tells the caller the truth.

The same limit decides what canUndoRemove says straight after a removal. If a caller has pushed the list to [a, x, y], removing x leaves two entries and undo would be refused, so the flag is published from getCanAddImage instead of as a constant true. Treating undo as a kind of add keeps one rule for the limit.

With three operations now copying the list and publishing it with the flag, I pull those two steps into private helpers and have addGalleryImage use them. The order matters and stays as it is: the list goes out first, because getCanAddImage reads the value just published. Copying before changing also stays, so a list already handed to observers is not altered under them. What adding does to the list and to canAddImage is the same as before, including the insertion at index 1.

The new live data follows the existing pairing of an underscore field and a public twin that share one object, and like the others it starts without a value. The fields behind the undo are private, unlike the rest of the state here, because the item, its key and its index only make sense together. The comments on the map and on addGalleryImage need to mention removal and the end of the undo as well, or they would be incomplete.

Tests should pin the round trip from [a] through add, remove and undo, checking the list, the map, both flags and that the restored item is the same instance. They should also cover refusal at index 0 and for an unlisted item, undo refused after another add, undo refused when the list has been replaced by an empty one, and the duplicate uri case where removing the older item leaves the map entry for the newer one. A fresh add after a removal should still land at index 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds image-picker state: a thumbnail loader wrapped in Lazy, an id counter and a uri-to-item
- * map, plus live data for the selected images, the gallery images, the image list and whether
- * another image may be added. addGalleryImage gives a uri the next id, records the item in the map
- * and inserts it into the image list. It then publishes the list and publishes canAddImage, which
- * getCanAddImage computes from that same list.
+ * map, plus live data for the selected images, the gallery images, the image list, whether another
+ * image may be added and whether the last removal can be undone. addGalleryImage gives a uri the
+ * next id, records the item in the map and inserts it into the image list. It then publishes the
+ * list and publishes canAddImage, which getCanAddImage computes from that same list. removeImage
+ * takes an item out of both again, and undoRemoveImage puts the last removed one back.
  */
 package main.community.app.posts.newpost.imagepost.imagepicker;
 
@@ -62,10 +63,20 @@
     public final MutableLiveData images;
     public final MutableLiveData _canAddImage;
     public final MutableLiveData canAddImage;
-    /**
-     * Maps each added uri to its ImageItem; adding the same uri again replaces the earlier entry.
+    public final MutableLiveData _canUndoRemove;
+    public final MutableLiveData canUndoRemove;
+    /**
+     * Maps each added uri to its ImageItem; adding the same uri again replaces the earlier entry,
+     * and removing the item drops it.
      */
     public final HashMap itemsByUri;
+    /**
+     * Last removed item, or null when there is no removal to undo. removedUri is the key it had in
+     * itemsByUri, null if it had none; removedPosition is its former index in the image list.
+     */
+    private ImageItem removedItem;
+    private Uri removedUri;
+    private int removedPosition;
     public UploadTask uploadTask;
 
     public ImageStorageViewModel(MediaInteractor mediaInteractor, FeatureConnector featureConnector, AppConfig appConfig) {
@@ -82,6 +93,8 @@
         this.images = this._images;
         this._canAddImage = new MutableLiveData();
         this.canAddImage = this._canAddImage;
+        this._canUndoRemove = new MutableLiveData();
+        this.canUndoRemove = this._canUndoRemove;
         this.pendingUris = new ArrayList();
         this.lazyThumbnailLoader = new Lazy(new ThumbnailInit(25, this));
         this.itemsByUri = new HashMap();
@@ -89,11 +102,10 @@
 
     /**
      * The item goes into itemsByUri even when the image list has no value yet. In that case the
-     * list and canAddImage are left as they were.
+     * list and canAddImage are left as they were. Any add ends the chance to undo a removal.
      */
     public static final void addGalleryImage(ImageStorageViewModel model, Uri uri) {
         int i;
-        List list;
         ImageSource imageSource = ImageSource.GALLERY;
         int i2 = model.nextItemId;
         // When nextItemId is 0 the id is 1 and the counter moves to 2; from a nonzero counter,
@@ -107,20 +119,61 @@
         }
         ImageItem imageItemA = new ImageItem(uri, imageSource, i);
         model.itemsByUri.put(uri, imageItemA);
-        MutableLiveData mutableLiveData = model._images;
-        List list2 = (List) mutableLiveData.getValue();
-        if (list2 != null) {
-            list = ListUtils.toMutableList((Collection) list2);
-        } else {
-            list = null;
-        }
+        model.discardRemovedImage();
+        List list = model.copyImages();
         if (list != null) {
             // Inserts at index 1, so the list must already hold at least one element or add throws
             // IndexOutOfBoundsException; with [a] the result is [a, new].
             list.add(1, imageItemA);
-            mutableLiveData.k(list);
-            model._canAddImage.k(Boolean.valueOf(model.getCanAddImage()));
-        }
+            model.publishImages(list);
+        }
+    }
+
+    /**
+     * Takes item out of the image list and itemsByUri and remembers it for undoRemoveImage. Returns
+     * false and changes nothing when the list lacks the item or holds it at index 0, the entry that
+     * addGalleryImage inserts behind.
+     */
+    public final boolean removeImage(ImageItem item) {
+        ArgChecks.checkNotNullParameter("item", item);
+        List list = copyImages();
+        int position = list != null ? list.indexOf(item) : -1;
+        if (position < 1) {
+            return false;
+        }
+        Uri uri = null;
+        for (Object key : this.itemsByUri.keySet()) {
+            if (item.equals(this.itemsByUri.get(key))) {
+                uri = (Uri) key;
+            }
+        }
+        this.itemsByUri.remove(uri);
+        this.removedItem = (ImageItem) list.remove(position);
+        this.removedUri = uri;
+        this.removedPosition = position;
+        publishImages(list);
+        this._canUndoRemove.k(Boolean.valueOf(getCanAddImage()));
+        return true;
+    }
+
+    /**
+     * Puts the last removed item back at its old position and under its old uri. Returns false and
+     * changes nothing when there is no removal to undo, or when the list has no room for the item
+     * or no longer reaches that position.
+     */
+    public final boolean undoRemoveImage() {
+        List list = copyImages();
+        if (this.removedItem == null || list == null || this.removedPosition > list.size()
+                || !getCanAddImage()) {
+            return false;
+        }
+        list.add(this.removedPosition, this.removedItem);
+        if (this.removedUri != null) {
+            this.itemsByUri.put(this.removedUri, this.removedItem);
+        }
+        discardRemovedImage();
+        publishImages(list);
+        return true;
     }
 
     /**
@@ -134,4 +187,22 @@
         }
         return ((List) value).size() < 2;
     }
+
+    private List copyImages() {
+        List list = (List) this._images.getValue();
+        return list != null ? ListUtils.toMutableList((Collection) list) : null;
+    }
+
+    private void publishImages(List list) {
+        this._images.k(list);
+        this._canAddImage.k(Boolean.valueOf(getCanAddImage()));
+    }
+
+    private void discardRemovedImage() {
+        if (this.removedItem != null) {
+            this.removedItem = null;
+            this.removedUri = null;
+            this._canUndoRemove.k(Boolean.FALSE);
+        }
+    }
 }
